Today the event list is only fetched when the local event table is empty. Once any rows exist, the coroutine can never pull a fresh list, so stale events stay cached. Callers should be able to ask for an event refresh even when events are stored. The existing behaviour must stay the default.

The coroutine takes at most one step per run. If the event table is empty it calls manager.getListOfAllEvents(). Otherwise, if the attribute table is empty, it calls getListOfAttribute(). Otherwise it logs both counts and calls callAfterAPISuccess(). The decision to fetch events rests only on whether getAllEvents() is empty. So after the first successful load, nothing in this class ever fetches the event list again. The only way to get new events would be to clear the table some other way.

I want an opt-in flag on the coroutine. When it is set, the first branch runs whatever the table holds. The existing two-argument constructor must keep working unchanged, because the runnable builds the coroutine as new ValidateBrandCoroutine(eventManager, null). So that constructor delegates with forceRefresh set to false, and a new three-argument constructor takes the flag. I could instead add a separate method on the manager that clears the event table first. That would destroy cached data before the fetch succeeds, and it lives outside this file. Making the existing branch condition accept the flag keeps the change local and keeps the one-step-per-run shape.

create() has to carry the flag into the new instance. Otherwise invoke(), which always goes through create(), would silently drop it and the forced run would behave like a normal one. A forced run takes the event branch only. It does not fetch attributes or call callAfterAPISuccess in the same run, which matches the existing rule of one step per run. Any follow-up probably happens through whatever re-runs validation after the event fetch. The offline-record logging and the exception handling are untouched. The header comment and the inline comment both describe the condition, so both need to mention the forced case.

Take a database with 12 events and 5 attributes. Today, and with the flag false, the run logs both counts and calls callAfterAPISuccess(). With forceRefresh true, the same run calls getListOfAllEvents() instead. With an empty event table, both settings call getListOfAllEvents(). A test should cover these three cases and check that create() preserves the flag.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that checks the EventManager's local catalog and starts the next step of a load
  * sequence. It logs how many offline records are stored when there are any. It then asks the
- * manager to fetch the event list if the event table is empty, or else the attribute list if the
- * attribute table is empty. Only when both tables hold rows does it call callAfterAPISuccess. Each
+ * manager to fetch the event list if the event table is empty or a forced refresh was requested,
+ * or else the attribute list if the attribute table is empty. Only when both tables hold rows and
+ * no refresh is forced does it call callAfterAPISuccess. Each
  * run takes at most one of these three steps; exceptions are logged and the coroutine still
  * completes with Unit.
  */
@@ -21,15 +22,22 @@
 
 public final class ValidateBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventManager manager;
+    // When true, the event list is fetched again even if the event table already holds rows.
+    public final boolean forceRefresh;
 
     public ValidateBrandCoroutine(EventManager manager, Continuation completion) {
+        this(manager, false, completion);
+    }
+
+    public ValidateBrandCoroutine(EventManager manager, boolean forceRefresh, Continuation completion) {
         super(2, completion);
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ValidateBrandCoroutine(this.manager, completion);
+        return new ValidateBrandCoroutine(this.manager, this.forceRefresh, completion);
     }
 
     @Override
@@ -49,8 +57,8 @@
             if ((database != null ? database.getRecordEventDao() : null) != null && !companion.getDatabase().getRecordEventDao().getAll().isEmpty()) {
                 Log.v(manager.logTag, "Offline event count is " + companion.getDatabase().getRecordEventDao().getAll().size());
             }
-            // Load the events first, then the attributes; once both exist, continue.
-            if (companion.getDatabase().getEventDao().getAllEvents().isEmpty()) {
+            // Load the events first (or again when forced), then the attributes; once both exist, continue.
+            if (this.forceRefresh || companion.getDatabase().getEventDao().getAllEvents().isEmpty()) {
                 // Example: on a first run with both tables empty, only the event fetch starts; the
                 // attributes wait for a later run.
                 manager.getListOfAllEvents();
